The report screen behaves badly when its input is missing. Opened without a memberId, it toasts "memberId:null---null" and lets the user carry on with no target. The commit card also moves on with an empty report description. Both cases should tell the user plainly what is wrong and stop.

In init, the activity reads the memberId and storeName extras and concatenates them straight into a toast. getStringExtra returns null for a missing key, and concatenation turns that null into literal text. So an intent without extras produces "memberId:null---null", and the screen stays open with nothing identifying whom the report is about. The existing comment even documents that output. For a user, that toast is noise rather than an error message.

When no memberId arrives, I want init to show a clear toast saying the merchant to report is unknown, then call finish() and return. An empty string counts as missing, so the check is memberId == null || memberId.isEmpty(). I use String.isEmpty rather than TextUtils so that no new import is needed. Two examples: with memberId "42" and storeName "Shop", the toast still reads "memberId:42---Shop" as before. With no extras, the screen now shows the new message and closes instead of showing "memberId:null---null". storeName is not checked, so a missing store name still prints as null in the existing toast. Its absence does not prevent a report. The comment above the reads has to be rewritten, because it currently describes the null toast as the outcome.

The second gap is in onClick. The cd_commmit case opens MyJuBaoActivity no matter what is in tvJubaoneirong, the EditText for the report content. A report with no content is meaningless. Rather than a transient toast, I attach the message with setError on that EditText and call requestFocus, so the user sees exactly which field is lacking. The case then breaks out before startActivity. The content is trimmed first, so a field holding only spaces counts as empty. When text is present, the existing startActivity call and its back-stack comment are unchanged.

MerchantActivity launches this screen and probably passes the extras, so its normal path should be unaffected, though that still has to be checked. A test should pin down three things: launching with no memberId finishes the activity, tapping commit with blank content leaves an error on the field and starts no activity, and tapping it with text starts MyJuBaoActivity.

@@ -78,10 +78,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // getStringExtra returns null when the intent lacks the key, and string concatenation
-        // prints that as text. With neither extra present, the toast reads memberId:null---null.
+        // getStringExtra returns null when the intent lacks the key. Without a memberId there is
+        // no one to report, so the screen says so and closes instead of showing memberId:null.
         String memberId = getIntent().getStringExtra("memberId");
         String storeName = getIntent().getStringExtra("storeName");
+        if (memberId == null || memberId.isEmpty()) {
+            Toast.makeText(mContext, "Cannot open report: the merchant to report is unknown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Toast.makeText(mContext, "memberId:" + memberId + "---" + storeName, Toast.LENGTH_SHORT).show();
     }
@@ -110,6 +115,11 @@
             case R.id.iv_already_select2:
                 break;
             case R.id.cd_commmit:
+                if (tvJubaoneirong.getText().toString().trim().isEmpty()) {
+                    tvJubaoneirong.setError("Please describe what you are reporting");
+                    tvJubaoneirong.requestFocus();
+                    break;
+                }
 
                 // The new activity is started without finishing this one, so this screen stays on
                 // the back stack and the back button returns to it.
